The partial-cancellation reply gives every passenger a list of segment rows, each with its own amount, but it offers nothing beyond raw getters. To show a passenger's total, the amount of the segments a user ticks for cancelling, or the matching rows for one segment across the party, every screen has to walk both nested lists itself. It also has to guard against lists that stay null when a key is missing. The reply should answer these questions itself: find a passenger by PaxNumber, find segments by SegmentId, and total the amounts for a passenger, a chosen set of segments and the whole booking. Missing lists should count as empty.

The class is a plain Gson model with three levels. The top level holds msg, status and a BookedTickets list. Each BookedTicketsBean holds PNRs, passenger fields, PaxNumber and a TicketDetails list. Each TicketDetailsBean describes one segment with a SegmentId and an int TotalAmount. Every level has an objectFromData that builds a fresh Gson. Apart from that there are only getters and setters, so the class can carry the reply but cannot answer anything about it.

The reply exists for the partial cancellation flow. The activity keeps a List of BookedTicketsBean and hands it to a list adapter. The questions that flow has to answer are about amounts and selection. What does this passenger's booking cost? How much is involved in the segments the user picked? Which rows belong to a given segment? Today all of that is loops over getBookedTickets() and getTicketDetails(). The field comment on BookedTickets already points out the trap: a missing key leaves null, not an empty list. TicketDetails behaves the same way, because Gson never sets a field whose key is absent. A naive loop over getTicketDetails() therefore throws NullPointerException on a reply that left out the array.

The fix belongs in this class. The data, and the knowledge of which fields are nullable, are already here. I want the lookups and sums at the level they naturally belong to. A ticket can total its own segments, find one of its segments by id, and total a chosen set of segment ids. The response can find a ticket by PaxNumber, collect rows with a SegmentId across all passengers, total the whole booking, and total a chosen set of segments for one passenger found by PaxNumber.

I do not want to add an empty-list default by initialising the fields. The BookedTickets comment documents that a missing key gives null, and callers may check getBookedTickets() == null today. Gson may or may not keep field initialisers depending on how it builds the instance, so that route is also unreliable. Instead I give BookedTicketsBean a private segments() helper that returns the real list or Collections.emptyList(). The outer class can call that private method because it is nested. The response methods check BookedTickets for null locally. The getters keep returning exactly what they return now, and the field comments get one extra sentence saying the helpers treat null as empty.

Sums come back as long. Each TotalAmount is an int, and adding many of them across segments and passengers can overflow int. A long also makes it plain that this is a different value from the per-row getTotalAmount(). The naming overlap needs some thought. TicketDetailsBean already has getTotalAmount() returning int. I am adding getTotalAmount() on BookedTicketsBean and on the response, both returning long. Those are different classes, so nothing clashes, and the name reads the same at each level: the total of everything below. Gson works on fields, not methods, so these getters do not affect parsing. The new private helper has no backing field, so it does not either.

The selection sum takes a Collection<Integer> of segment ids. That lets callers pass whatever set or list their checkboxes fill. A null collection gives 0 and does not throw, which matches the rest of the class returning neutral values. I use contains() on the collection. A row's SegmentId is auto-boxed for the lookup, so the match is by value and not by Integer identity.

Matching by SegmentId has a known edge, and the SegmentId comment already states it: a missing key leaves 0, so it looks like a real id of 0. Any lookup for 0 will therefore also match rows that had no SegmentId at all. I do not try to fix that, because an int field cannot tell the two cases apart. Changing the field type would alter getSegmentId() for callers. I only extend that comment so it warns that lookups and sums by id 0 pick up such rows too. PaxNumber has the same property, and findTicketByPaxNumber documents that when several tickets share a number the first one wins.

Null entries inside the lists are possible if the JSON contains literal nulls in an array. Gson keeps them as null elements, so every loop skips null tickets and null segment rows and does not dereference them. findSegment returns null when nothing matches. findSegmentsById always returns a fresh ArrayList, empty when nothing matches, so callers can iterate or modify it without touching the model's own lists.

An example. Take a ticket with PaxNumber 1 and two rows: SegmentId 1 with TotalAmount 4500 and SegmentId 2 with TotalAmount 3200. Now add a second ticket with PaxNumber 2 and one row with SegmentId 1 and 4500. The response's getTotalAmount() gives 12200. The first ticket's getTotalAmount() gives 7700. getAmountForSegments(1, [2]) gives 3200. findSegmentsById(1) gives two rows, one per passenger, in ticket order. findTicketByPaxNumber(3) gives null. With the present code none of these exist, and the caller writes the loops by hand.

A second example is a ticket object whose TicketDetails key is absent. getTicketDetails() still returns null, exactly as now. The new getTotalAmount() on that ticket returns 0, findSegment(1) returns null, and getAmountForSegments with any ids returns 0, with no NullPointerException. A reply with no BookedTickets key behaves the same way at the top level: totals of 0, an empty list from findSegmentsById, and null from the ticket lookup.

Nothing about parsing changes. The SerializedName keys, the field types, the three objectFromData methods and their null and exception behaviour all stay as they are. The existing getters and setters are untouched, so the activity's list, the adapter constructor and the Retrofit call type in ApiInterface compile and behave as before. Besides the helpers and the field comment notes, the only additions are imports for ArrayList, Collection and Collections next to the existing List import, plus two sentences in the header comment describing the new helpers.

Unit tests should cover these cases. Totals across several passengers and segments, including a total beyond the int range, should confirm that the long accumulation does not wrap. Missing TicketDetails and missing BookedTickets keys should produce zeros, empty lists and nulls and never throw. Null elements inside both arrays should be skipped. The selection sum should handle a null collection, an empty collection and ids that appear on no row. A duplicate PaxNumber should return the first ticket. A lookup for SegmentId 0 should show that rows without the key are matched, so the documented behaviour is pinned down.

I considered one more option: changing TotalAmount to a double so that 4500.75 stops failing. That would change getTotalAmount()'s return type on the row, which callers may rely on, and it concerns parsing rather than the missing helpers. So I leave it out of this change, and the existing TotalAmount comment stays true. I only add a note there that the new sums add these values as long.

@@ -5,12 +5,19 @@
  * can parse the whole reply or a single nested JSON fragment on its own. Each call builds a fresh
  * Gson and relies only on the @SerializedName keys, with no shared state and no required call
  * order.
+ *
+ * On top of the parsed fields, the response and each ticket offer lookups by PaxNumber and
+ * SegmentId and long sums of the segment amounts for partial cancellation. These helpers treat
+ * a missing list as empty and skip null entries, while the plain getters still return null.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightBookingPartialcancelResponse {
@@ -21,7 +28,7 @@
     private int status;
     /**
      * The field keeps the capitalised JSON key as its name; a missing key leaves null rather than
-     * an empty list.
+     * an empty list. The lookup and total helpers below treat that null as an empty list.
      */
     @SerializedName("BookedTickets")
     private List<BookedTicketsBean> BookedTickets;
@@ -57,6 +64,70 @@
 
     public void setBookedTickets(List<BookedTicketsBean> BookedTickets) {
         this.BookedTickets = BookedTickets;
+    }
+
+    /**
+     * Returns the first ticket whose PaxNumber equals paxNumber, or null when none matches or the
+     * BookedTickets key was missing. A ticket without a PaxNumber key matches 0.
+     */
+    public BookedTicketsBean findTicketByPaxNumber(int paxNumber) {
+        if (BookedTickets == null) {
+            return null;
+        }
+        for (BookedTicketsBean ticket : BookedTickets) {
+            if (ticket != null && ticket.getPaxNumber() == paxNumber) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every segment row with the given SegmentId across all passengers, in ticket order.
+     * Never returns null; the returned list is new and empty when nothing matches.
+     */
+    public List<BookedTicketsBean.TicketDetailsBean> findSegmentsById(int segmentId) {
+        List<BookedTicketsBean.TicketDetailsBean> result = new ArrayList<>();
+        if (BookedTickets == null) {
+            return result;
+        }
+        for (BookedTicketsBean ticket : BookedTickets) {
+            if (ticket == null) {
+                continue;
+            }
+            for (BookedTicketsBean.TicketDetailsBean segment : ticket.segments()) {
+                if (segment != null && segment.getSegmentId() == segmentId) {
+                    result.add(segment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums TotalAmount over every segment of every ticket as a long, so many int amounts cannot
+     * overflow. Returns 0 when there are no tickets.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (BookedTickets == null) {
+            return total;
+        }
+        for (BookedTicketsBean ticket : BookedTickets) {
+            if (ticket != null) {
+                total += ticket.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TotalAmount over the segments of the passenger with the given PaxNumber whose
+     * SegmentId is in segmentIds. Returns 0 when no such passenger exists.
+     */
+    public long getAmountForSegments(int paxNumber, Collection<Integer> segmentIds) {
+        BookedTicketsBean ticket = findTicketByPaxNumber(paxNumber);
+        return ticket == null ? 0 : ticket.getAmountForSegments(segmentIds);
     }
 
     /**
@@ -86,6 +157,10 @@
         private int PaxNumber;
         @SerializedName("TravelType")
         private String TravelType;
+        /**
+         * Like BookedTickets, a missing key leaves null; the helpers of this class read it as an
+         * empty list.
+         */
         @SerializedName("TicketDetails")
         private List<TicketDetailsBean> TicketDetails;
 
@@ -177,6 +252,55 @@
 
         public void setTicketDetails(List<TicketDetailsBean> TicketDetails) {
             this.TicketDetails = TicketDetails;
+        }
+
+        /**
+         * The segment rows, or an empty list when the TicketDetails key was missing.
+         */
+        private List<TicketDetailsBean> segments() {
+            return TicketDetails == null ? Collections.<TicketDetailsBean>emptyList() : TicketDetails;
+        }
+
+        /**
+         * Returns the first segment row with the given SegmentId, or null when none matches.
+         */
+        public TicketDetailsBean findSegment(int segmentId) {
+            for (TicketDetailsBean segment : segments()) {
+                if (segment != null && segment.getSegmentId() == segmentId) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums TotalAmount over all segment rows of this ticket as a long; 0 when there are none.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            for (TicketDetailsBean segment : segments()) {
+                if (segment != null) {
+                    total += segment.getTotalAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums TotalAmount over the segment rows whose SegmentId is in segmentIds. A null or empty
+         * collection gives 0.
+         */
+        public long getAmountForSegments(Collection<Integer> segmentIds) {
+            long total = 0;
+            if (segmentIds == null || segmentIds.isEmpty()) {
+                return total;
+            }
+            for (TicketDetailsBean segment : segments()) {
+                if (segment != null && segmentIds.contains(segment.getSegmentId())) {
+                    total += segment.getTotalAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -195,7 +319,7 @@
             private String OriginDestination;
             /**
              * A missing SegmentId key leaves 0, which is indistinguishable from a real segment id
-             * of 0.
+             * of 0. Lookups and sums by segment id 0 therefore also pick up rows without the key.
              */
             @SerializedName("SegmentId")
             private int SegmentId;
@@ -203,7 +327,7 @@
             private String TicketNumber;
             /**
              * TotalAmount is an int, so an amount sent as 4500 parses, but 4500.75 makes Gson
-             * throw rather than round.
+             * throw rather than round. The ticket and response totals add these values as long.
              */
             @SerializedName("TotalAmount")
             private int TotalAmount;
